The nine "ready" links on the US study-abroad screen are wired up in two separate places. initView registers each view by hand, and onClick has a nine-case switch where every case repeats the same four bean setters with different values. Adding, reordering or renaming a link means touching several spots, and a mismatch between the registration, the content key and the title is easy to miss. I want each link described once, in one place. Every tap must still open the detail screen with the same id, content key, title and picture value as today.

Today the nine links text01 to text09 each have a hand-written setOnClickListener(this) call in initView. onClick then has a switch on v.getId() with nine cases. Every case calls setId, setContent, setTitle and setPicUrl(0) on a fresh ProductItemBean. After the switch, the bean and the "Strategy" category go into an intent for BookrackStrategyInfoActivity. The default case only breaks, so an unmatched view still opens the detail screen with an empty bean.

Apart from the bean id, the nine cases differ in only three values: the view id, the content key and the title string resource. The bean id follows a fixed pattern, "abroad_study_strategy_USA_ready_" followed by 11 through 19 in link order. The picUrl is always 0. Since the cases are this regular, the structure can be a table instead of code. The same view ids appear again in initView, so the list of links exists twice. Neither place checks that it matches the other.

I plan to describe the links once with three parallel static arrays. READY_LINK_VIEW_IDS holds R.id.text01 through R.id.text09. READY_LINK_CONTENTS holds the nine content keys in the same order. READY_LINK_TITLES holds R.string.string_cglx_us_ready_title_1 through _9. Two small constants, a prefix and a first number of 11, produce the bean id from the index. That keeps the id rule stated once. I keep the content keys as an explicit list because they follow no pattern: exchange, remit, openaccount, study, greatwall, personal, canada, insure, beijing.

initView then loops over READY_LINK_VIEW_IDS to register the listener. This keeps the registration order of text01 to text09, although order doesn't matter for listeners. onClick looks up the clicked id with a small static helper that returns the index, or -1 when there is no match. When the index is non-negative, a second helper fills the bean from the arrays. When it is -1, the bean stays empty and the intent is still started. That keeps the behaviour of the default case.

I considered a map from view id to a small holder object, but nine entries don't justify a new type or boxing. A linear search over nine ints costs nothing next to starting an activity. I also considered keeping the switch and only collapsing its body into a helper. That would leave the id list in two places, which is the main weakness. Parallel arrays match the file's plain style and need no new imports.

There is a second duplication in the file: the two setGridViewHeight overloads, one for StyGridviewAdapter and one for StyGridviewAdapter_US. Merging them would need a common supertype of the two adapters, probably ListAdapter, and that still has to be checked against the adapter classes. It is also a separate concern from the nine links, so I leave it alone. The same goes for the flag 1 and flag 3 branches of initData, which fill block 0 in the same way. I keep this change about the links only.

Example, tapping text05. Today case R.id.text05 sets the id "abroad_study_strategy_USA_ready_15", the content "us_xqzb_greatwall", the title from string_cglx_us_ready_title_5 and picUrl 0. With the table, indexOfReadyLink(R.id.text05) returns 4. The id becomes the prefix plus (11 + 4), which is again "abroad_study_strategy_USA_ready_15". READY_LINK_CONTENTS[4] is "us_xqzb_greatwall" and READY_LINK_TITLES[4] is string_cglx_us_ready_title_5. The bean is identical.

A second example is text09. Today that gives "abroad_study_strategy_USA_ready_19", "us_xqzb_beijing" and title_9. With the table, index 8 gives 11 + 8 = 19, the last content key "us_xqzb_beijing" and the last title resource, title_9. Same result.

The edge case is a view that isn't in the table. In practice onClick is only registered on these nine views, so it shouldn't happen. Still, the helper returns -1, the bean stays untouched, and the detail screen opens with an empty bean, exactly as the default branch does now. findViewById returning null for a missing view would throw in the loop just as it throws in the current per-line calls, so that doesn't change either.

Several comments need updating. The comment above the switch says "Each case sets an id..." and will no longer be true, so I rewrite it to describe the table lookup. I keep the comment about an unmatched id next to the new guard. The file header still says onClick turns each of the nine links into a ProductItemBean, and that stays accurate. The showDialog bean with its drawable picUrl is a separate path and stays as it is.

Other code is not affected. StyGridviewAdapter and StyGridviewAdapter_US only start this activity by class name, and PopupShowRunnable only looks up the scroll view. Nothing outside refers to the switch or the individual listener lines. The new arrays and helpers are private. No public name changes, and the extras passed to the detail screen keep their keys and values. R ids in this module are compile-time constants, since the switch already relies on that, so using them in static final arrays is safe.

A test should tap each of the nine links and check the intent extras. The "item_bean" extra should carry the expected id (_11 through _19), content key, title and picUrl 0, and the category should be "Strategy". A cheaper check asserts that the three arrays have the same length of nine, because a length mismatch is the one new way this table can go wrong.

@@ -42,6 +42,29 @@
  * */
 public class StudyAbroadUSActivity extends Activity implements View.OnClickListener {
 	public static int StudyAbroadUSCODE = 1201;
+	/**
+	 * The nine "ready" links: view id, content key and title resource share the same index. The
+	 * bean id is READY_LINK_ID_PREFIX followed by READY_LINK_FIRST_NUMBER plus the index.
+	 */
+	private static final int[] READY_LINK_VIEW_IDS = { R.id.text01, R.id.text02,
+			R.id.text03, R.id.text04, R.id.text05, R.id.text06, R.id.text07,
+			R.id.text08, R.id.text09 };
+	private static final String[] READY_LINK_CONTENTS = { "us_xqzb_exchange",
+			"us_xqzb_remit", "us_xqzb_openaccount", "us_xqzb_study",
+			"us_xqzb_greatwall", "us_xqzb_personal", "us_xqzb_canada",
+			"us_xqzb_insure", "us_xqzb_beijing" };
+	private static final int[] READY_LINK_TITLES = {
+			R.string.string_cglx_us_ready_title_1,
+			R.string.string_cglx_us_ready_title_2,
+			R.string.string_cglx_us_ready_title_3,
+			R.string.string_cglx_us_ready_title_4,
+			R.string.string_cglx_us_ready_title_5,
+			R.string.string_cglx_us_ready_title_6,
+			R.string.string_cglx_us_ready_title_7,
+			R.string.string_cglx_us_ready_title_8,
+			R.string.string_cglx_us_ready_title_9 };
+	private static final String READY_LINK_ID_PREFIX = "abroad_study_strategy_USA_ready_";
+	private static final int READY_LINK_FIRST_NUMBER = 11;
 	protected ScrollView scrollView;
 	protected StrategyItemView styItemView0;
 	protected StrategyItemView styItemView1;
@@ -90,15 +113,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout);
 		// 申请准备点击效果
-		findViewById(R.id.text01).setOnClickListener(this);
-		findViewById(R.id.text02).setOnClickListener(this);
-		findViewById(R.id.text03).setOnClickListener(this);
-		findViewById(R.id.text04).setOnClickListener(this);
-		findViewById(R.id.text05).setOnClickListener(this);
-		findViewById(R.id.text06).setOnClickListener(this);
-		findViewById(R.id.text07).setOnClickListener(this);
-		findViewById(R.id.text08).setOnClickListener(this);
-		findViewById(R.id.text09).setOnClickListener(this);
+		for (int viewId : READY_LINK_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 
 		// 获取视图
 		styItemView0 = (StrategyItemView) findViewById(R.id.styItemView0);
@@ -268,67 +285,12 @@
 	public void onClick(View v) {
 		// 当视图(组件)被点击时，判断被点击的是哪一个组件
 		ProductItemBean itemBean = new ProductItemBean();
-		// Each case sets an id, a content key, a title from resources and picUrl 0 for one of the
-		// nine links.
-		switch (v.getId()) {
-		// 申请准备
-		case R.id.text01:
-			itemBean.setId("abroad_study_strategy_USA_ready_11");
-			itemBean.setContent("us_xqzb_exchange");
-			itemBean.setTitle(getString(R.string.string_cglx_us_ready_title_1));
-			itemBean.setPicUrl(0);
-			break;
-		case R.id.text02:
-			itemBean.setId("abroad_study_strategy_USA_ready_12");
-			itemBean.setContent("us_xqzb_remit");
-			itemBean.setTitle(getString(R.string.string_cglx_us_ready_title_2));
-			itemBean.setPicUrl(0);
-			break;
-		case R.id.text03:
-			itemBean.setId("abroad_study_strategy_USA_ready_13");
-			itemBean.setContent("us_xqzb_openaccount");
-			itemBean.setTitle(getString(R.string.string_cglx_us_ready_title_3));
-			itemBean.setPicUrl(0);
-			break;
-		case R.id.text04:
-			itemBean.setId("abroad_study_strategy_USA_ready_14");
-			itemBean.setContent("us_xqzb_study");
-			itemBean.setTitle(getString(R.string.string_cglx_us_ready_title_4));
-			itemBean.setPicUrl(0);
-			break;
-		case R.id.text05:
-			itemBean.setId("abroad_study_strategy_USA_ready_15");
-			itemBean.setContent("us_xqzb_greatwall");
-			itemBean.setTitle(getString(R.string.string_cglx_us_ready_title_5));
-			itemBean.setPicUrl(0);
-			break;
-		case R.id.text06:
-			itemBean.setId("abroad_study_strategy_USA_ready_16");
-			itemBean.setContent("us_xqzb_personal");
-			itemBean.setTitle(getString(R.string.string_cglx_us_ready_title_6));
-			itemBean.setPicUrl(0);
-			break;
-		case R.id.text07:
-			itemBean.setId("abroad_study_strategy_USA_ready_17");
-			itemBean.setContent("us_xqzb_canada");
-			itemBean.setTitle(getString(R.string.string_cglx_us_ready_title_7));
-			itemBean.setPicUrl(0);
-			break;
-		case R.id.text08:
-			itemBean.setId("abroad_study_strategy_USA_ready_18");
-			itemBean.setContent("us_xqzb_insure");
-			itemBean.setTitle(getString(R.string.string_cglx_us_ready_title_8));
-			itemBean.setPicUrl(0);
-			break;
-		case R.id.text09:
-			itemBean.setId("abroad_study_strategy_USA_ready_19");
-			itemBean.setContent("us_xqzb_beijing");
-			itemBean.setTitle(getString(R.string.string_cglx_us_ready_title_9));
-			itemBean.setPicUrl(0);
-			break;
+		// 申请准备: each of the nine links is looked up in the shared tables, and the bean gets its
+		// id, content key, title from resources and picUrl 0.
+		int index = indexOfReadyLink(v.getId());
 		// An unmatched id still opens the detail screen, with an empty bean.
-		default:
-			break;
+		if (index >= 0) {
+			fillReadyLinkBean(itemBean, index);
 		}
 		// 跳转到详情页（查询详情内容页）
 		Intent intent = new Intent(this, BookrackStrategyInfoActivity.class);
@@ -337,6 +299,28 @@
 		intent.putExtra("item_bean", itemBean);
 		intent.putExtra("category", "Strategy");
 		startActivity(intent);
+	}
+
+	/**
+	 * 返回视图id在申请准备链接表中的下标，找不到时返回 -1
+	 */
+	private static int indexOfReadyLink(int viewId) {
+		for (int i = 0; i < READY_LINK_VIEW_IDS.length; i++) {
+			if (READY_LINK_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按申请准备链接的下标填充详情实体
+	 */
+	private void fillReadyLinkBean(ProductItemBean itemBean, int index) {
+		itemBean.setId(READY_LINK_ID_PREFIX + (READY_LINK_FIRST_NUMBER + index));
+		itemBean.setContent(READY_LINK_CONTENTS[index]);
+		itemBean.setTitle(getString(READY_LINK_TITLES[index]));
+		itemBean.setPicUrl(0);
 	}
 
 	/**
